Tapping the camera preview with one finger asks the camera to refocus on every touch event of the gesture: the press, every movement and the release. Dragging one finger floods the camera with focus requests. After a pinch-to-zoom, the finger left on the screen also triggers focus at random points. A one-finger tap should refocus exactly once, and a pinch gesture should never refocus.

Today `onTouchEvent` checks `event.getPointerCount() == 1` before it looks at the action. Whenever that holds, it calls `mCameraProxy.focusOnPoint` and returns true. So the action type never matters for single-pointer events. ACTION_DOWN, each ACTION_MOVE and ACTION_UP all start a focus request at the current coordinates. Take a one-finger drag made of one down, five moves and one up. It produces seven focus requests, each at a different point, and the camera keeps restarting its focus cycle while the finger slides.

The pinch path has a related flaw. When the user pinches and then lifts one finger, the next events carry only one pointer. The remaining finger's moves and its final ACTION_UP all fall into the single-pointer branch and refocus wherever that finger happens to be. Nobody meant that as a tap. For a two-finger pinch followed by a few trailing one-finger moves, the zoom gesture ends with several stray focus calls.

The fix keeps the early single-pointer branch, because consuming those events with `return true` is what keeps the view receiving the rest of the gesture, and ACTION_DOWN in particular must still be consumed. Inside that branch, focus is requested only on ACTION_UP. A new boolean field records whether a second finger joined the current gesture. ACTION_DOWN clears it, since ACTION_DOWN always starts a new gesture. ACTION_POINTER_DOWN sets it, in the same switch case that already seeds `mOldDistance`. The final ACTION_UP then refocuses only when that flag is still false. I could focus on ACTION_DOWN instead, which would also give one request per gesture. But at press time we cannot yet tell whether a second finger will follow, so a pinch would still start with an unwanted refocus. Deciding on release avoids that.

The zoom logic does not change. ACTION_POINTER_DOWN still stores the finger spacing, ACTION_MOVE with two or more pointers still compares spacings and calls `handleZoom`, and multi-pointer events still go on to `super.onTouchEvent`. The comment above the single-pointer branch describes the old behaviour, so it needs rewriting. I compute the masked action once, before the branch, and the switch reuses it. ACTION_CANCEL with one pointer is consumed without focusing, which fits a gesture the system has taken away. A one-finger drag that ends with a release still focuses once, at the release point. That seems a reasonable reading of "touch to focus".

Under the new lines, the drag of one down, five moves and one up gives a single `focusOnPoint` call, at the up position. A pinch followed by lifting both fingers gives none, because ACTION_POINTER_DOWN set the flag and nothing clears it until the next ACTION_DOWN. A test should pin down both cases. It should also check that a plain tap after a pinch focuses again, which shows that ACTION_DOWN resets the flag.

@@ -27,6 +27,9 @@
     private int mPreviewWidth, mPreviewHeight;
 
     private float mOldDistance;
+    // Set once a second finger joins the current gesture, so lifting the last finger after a
+    // pinch is not taken as a tap to focus. Cleared by the ACTION_DOWN that starts a gesture.
+    private boolean mMultiTouchGesture;
     private Camera2Proxy mCameraProxy;
     private Context mContext;
 
@@ -125,15 +128,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any single-pointer event, whether down, move or up, requests focus at that point and is
-        // consumed, so the switch below only sees events with two or more pointers.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTouchGesture = false;
+        }
+        // Every single-pointer event is consumed, so the switch below only sees events with two or
+        // more pointers. Focus is requested once, when the finger of a gesture that never had a
+        // second finger is lifted; down and move events do not refocus.
         if (event.getPointerCount() == 1) {
-            mCameraProxy.focusOnPoint(event.getX(), event.getY(),
-                    getWidth(), getHeight());
+            if (action == MotionEvent.ACTION_UP && !mMultiTouchGesture) {
+                mCameraProxy.focusOnPoint(event.getX(), event.getY(),
+                        getWidth(), getHeight());
+            }
             return true;
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouchGesture = true;
                 mOldDistance = getFingerSpacing(event);
                 break;
             case MotionEvent.ACTION_MOVE:
